The order-creation callback is harder to read than its job warrants. On success, the out id is written to the order and then written again when basic info is present, so a reader has to follow both writes to learn which value wins. One condition checks the result for null where it is already known to be non-null, and the failure path contains an empty check on the server message. Please simplify this so that each value is decided once and the failure display reads as one step. What ends up in the order and what the user sees must stay the same.

The callback does three jobs in one nested method: it fills the activity's order on success, tells the user about a refused order, and reports an exception when there is no result. None of that is wrong, but the success and failure parts carry leftovers that make a reader stop and check whether something subtle is going on. I want to remove the leftovers without changing any outcome.

The first is the test `order != null && info != null`. It sits inside `if (info != null)`, and `info.getStat()` has already been called by then, so its second half can never be false. Only the order can really be missing, and the comment further down says as much: the hand-off to `onOrderCreated` runs even when the activity holds no order. Testing `order` alone says exactly that.

The second is the out id. `order.setOutOid(info.getOutId())` runs first, and if `getBasicInfo()` is non-null the same setter runs again with `order_id`. The present comment has to explain that the later call replaces the earlier one. That is a two-way choice written as a write followed by an overwrite, so I would rather state it as a choice: basic info present gives `order_id`, basic info absent gives `getOutId()`. The comment then describes a source for the value instead of a correction.

Take a result with stat 1, an out id of "A1" and basic info whose `order_id` is "B2". Today the order receives "A1", then "B2", and finishes with "B2". With the choice made once it receives only "B2". Without basic info, today's code sets "A1" and nothing replaces it; the new branch sets "A1" as well. If basic info is present but its `order_id` is null, the order ends with null today, and it has to keep doing so. That is why I branch on the presence of basic info and do not fall back to the out id when `order_id` is empty: a fallback might look friendlier, but it would be a different result.

Making the choice inside the basic info branch also means the out id is set after the status, pay info and alert instead of before them. That matters only if the setters on `Order` depend on one another or notify somebody. They are probably plain setters, but that is worth a quick check, as is whether `setOutOid` does anything beyond storing its argument, since it is now called once where it could be called twice.

The third is the failure side. A stat other than 1 leads either to `showAlert` or to a toast, and the toast part has, just before the toast is shown, an `if` on `getMsg()` whose body is empty. It has no effect apart from calling the getter a second time, so it can go. What remains is a self-contained decision that needs only the result and the activity, so I would give it a private method of its own. The main method then has one branch for success and one for failure, and the toast text is settled in a method that does nothing else.

For that path, a result with stat 0, no alert and an empty message shows the default text 创建订单失败~ today, because `TextUtils.isEmpty` is true. A message of "Sold out" is shown as it stands. Both hold after the move, since the emptiness test, the default and the short duration go along unchanged. A non-null alert still wins over any message, and returning straight after `showAlert` keeps the toast from appearing as well.

I considered going further: returning early for a null result and pulling the order copying into its own method too. That would re-indent nearly everything for little gain, because once the overwrite is gone the copying is a flat run of setters with one branch. Leaving it in place also keeps it next to the hand-off that follows it. The constructor keeps its signature, so `OrderConfirmActivity`, which passes `new OrderCreateCallback(activity)` to `createTask.addCallback`, needs no change.

A test should pin down the out id in three cases: basic info present, basic info absent, and basic info present with a null `order_id`. It should also confirm that a success with no order on the activity still reaches `onOrderCreated`. On the failure side I would cover an alert together with a message, where only the alert appears, then a plain message, and an empty message that falls back to the default text.

@@ -26,39 +26,28 @@
         if (info != null) {
             if (info.getStat() == 1) {
                 Order order = activity.order;
-                if (order != null && info != null) {
-                    order.setOutOid(info.getOutId());
+                if (order != null) {
                     order.setOrderId(info.getInnerId());
                     order.setStatus(info.getStatus());
                     order.setStatusDesc(info.getStatusDesc());
                     order.setPayInfo(info.getPayInfo());
                     order.setAlert(info.getAlert());
 
-                    // Basic info, when present, replaces the out id set above with its own
-                    // order_id and adds the total price and user rank.
+                    // Basic info, when present, supplies the out id as its order_id, together
+                    // with the total price and user rank. Otherwise the create info's out id is used.
                     if (info.getBasicInfo() != null) {
-
                         order.setTotalPrice(info.getBasicInfo().price_total);
                         order.setUserRank(info.getBasicInfo().userrank);
                         order.setOutOid(info.getBasicInfo().order_id);
+                    } else {
+                        order.setOutOid(info.getOutId());
                     }
-
                 }
                 // This runs even when the activity holds no order, so the next step still receives
                 // the raw create info.
                 OrderConfirmActivity.onOrderCreated(activity, info);
-            } else if (info.getAlert() != null) {
-                OrderConfirmActivity.showAlert(activity, info.getAlert());
             } else {
-                String message = info.getMsg();
-                if (TextUtils.isEmpty(message)) {
-                    // Default failure text used when the server sends no message.
-                    message = "创建订单失败~";
-                }
-
-                if (!TextUtils.isEmpty(info.getMsg())) {
-                }
-                ToastUtil.showToastWithDuration(activity, message, ToastUtil.durationShort).show();
+                showFailure(info);
             }
         } else {
             ExceptionMessages.getErrorMessage(activity,
@@ -67,6 +56,21 @@
         }
     }
 
+    // Shows the server alert if there is one, and otherwise a short toast.
+    private void showFailure(OrderCreateInfo info) {
+        if (info.getAlert() != null) {
+            OrderConfirmActivity.showAlert(activity, info.getAlert());
+            return;
+        }
+
+        String message = info.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            // Default failure text used when the server sends no message.
+            message = "创建订单失败~";
+        }
+        ToastUtil.showToastWithDuration(activity, message, ToastUtil.durationShort).show();
+    }
+
     OrderCreateCallback(OrderConfirmActivity activity) {
         this.activity = activity;
     }
